On the referral-code screen, a send that is still running can overwrite the form after the user has moved on. If the name or an e-mail is changed during a send, the code or error for the old values still lands next to the new ones, and can reopen the friend e-mail field that a name change just hid. Two overlapping sends can also finish in the wrong order. The screen should only show the outcome of the latest send for the values now in the form, and must never stay stuck in loading after such a change.

`sendFriendCode` sets `code` to Loading, reads the name from the state, looks the friend up and then requests the code. Each of these network steps suspends, and the form can change meanwhile. The screen passes name changes, e-mail changes and sends through `viewModel.dispatch`, and nothing in the send or in the setters makes one wait for the other. When the send resumes, it writes its outcome with `updateState`, whatever the form holds by then.

The cause is that an outcome carries no link to the send that produced it. The success writes and the four error branches all copy onto the current state. That is right only if the state still describes the same request. `setName` makes the gap most visible: it clears `email` and sets `showEmailField` to false, but it leaves a running send free to undo that.

Take a send with the name "AB12". During the lookup the user changes the name to "CD34". Under the present lines the state then has name "CD34", an empty `email`, a hidden friend e-mail field and `code` still Loading. If the send for "AB12" ends in `AppException.ReferralEmail`, `showEmailField` becomes true again, so the form asks for an e-mail that "CD34" may not need. If it succeeds, the code obtained for "AB12" appears beside "CD34".

I want to give each send a number and remember which one is active. `sendFriendCode` increments `sendCount` and hands the number to a private function that does the work and stores the number in `activeSend`. Outcomes go through `finishSend`, which, only if the number still matches, clears `activeSend` and then applies them. In the example, the change to "CD34" sets `activeSend` to null and `code` to Empty in the same update as the name. When the lookup for "AB12" returns or fails, its number 1 no longer matches and the state stays as the user left it.

Overlapping sends follow the same rule. Suppose send 1 is slow, and send 2 starts and finishes first. Today send 1 then overwrites the result of send 2. With the numbers, send 2 makes itself active, so the late outcome of send 1 is dropped even though send 2 has already finished and cleared `activeSend`. Comparing only the form values would not cover this case, because both sends may have started from identical values.

Cancelling the coroutine of the old send is the obvious alternative. I avoid it because the whole send runs inside `catchSuspend`, and I would have to check how that helper treats a `CancellationException`. If it passes it to `onError`, the last branch would store the cancellation as a failure in `code`, which is another wrong message. Ignoring an outdated outcome does not depend on that. The price is that an outdated network call already under way runs to its end.

An outdated send should still do as little as possible. I therefore check the number after the friend lookup, before `referralFriend` is stored, and again after `awaitUserAuthentication`. A send outdated by either point returns without requesting a code. If the form changes after the second check, the code request may still reach the server, and only its result is ignored. That seems acceptable, since a request already sent cannot reliably be taken back.

Abandoning a send has to end its Loading as well, because `finishSend` will now ignore that send and nothing else in the send or the edit would clear it. That is why the setters go through `updateInput`, which sets `code` to Empty when it abandons a send. It does so only if a send is active and `name`, `email` or `userEmail` really changes. Text fields can report an unchanged value, and that should not throw away a valid send. With no active send, an edit leaves `code` alone, so a referral code already shown stays until something else replaces it, as today.

The counter and the active number are plain properties without a lock. The sends and edits probably all run on the main thread of `viewModelScope`, and the checks and state updates that follow them contain no network call in between. The comment on `sendFriendCode` says that every exit replaces Loading, which is no longer true for an outdated send, so it has to be reworded. `sendFriendCode`, `setName`, `setEmail` and `setUserEmail` keep their names and parameters, so the screen needs no change.

Tests should use a fake `ReferralRepository` whose lookup can be held open. One case changes the name during the lookup, then lets it fail with `ReferralEmail`, and expects an Empty `code` and a hidden friend e-mail field. Another releases two sends in reverse order and expects the second result to remain. A third sets the same user e-mail during a send and expects the success to arrive. An unedited send should still end in success or in each of the four error states.

@@ -36,6 +36,11 @@
     private val mutableState = MutableStateFlow(ReferralCodeUIState())
     val state = mutableState.asStateFlow()
 
+    private var sendCount = 0
+
+    // Number of the send whose outcome the screen still waits for; null when there is none.
+    private var activeSend: Int? = null
+
     init {
         viewModelScope.launchSafe {
             getData()
@@ -73,7 +78,37 @@
             )
         }
     }
-    suspend fun setUserEmail(userEmail: String) = updateState {
+
+    /**
+     * Applies an edit of the form. An edit that really changes a value abandons the running send
+     * and ends its loading state here, because the abandoned send will not do it.
+     */
+    private suspend fun updateInput(update: (ReferralCodeUIState) -> ReferralCodeUIState) {
+        val current = mutableState.value
+        val edited = update(current)
+        val inputChanged = edited.name != current.name ||
+            edited.email != current.email ||
+            edited.userEmail != current.userEmail
+
+        if (activeSend != null && inputChanged) {
+            activeSend = null
+            updateState { edited.copy(code = UiState.Empty) }
+        } else {
+            updateState { edited }
+        }
+    }
+
+    /**
+     * Ends the active send with its outcome. The outcome of an outdated send is dropped.
+     */
+    private suspend fun finishSend(sendId: Int, update: (ReferralCodeUIState) -> ReferralCodeUIState) {
+        if (activeSend != sendId) return
+
+        activeSend = null
+        updateState(update)
+    }
+
+    suspend fun setUserEmail(userEmail: String) = updateInput {
         it.copy(userEmail = userEmail)
     }
 
@@ -92,10 +127,16 @@
     }
 
     /**
+     * Starts a send under a new number, which makes any send still running outdated.
+     */
+    suspend fun sendFriendCode() = requestFriendCode(sendId = ++sendCount)
+
+    /**
      * The code goes to Loading before any network work. Every exit from the block then replaces it
-     * with a success, an empty state or a failure.
-     */
-    suspend fun sendFriendCode() = catchSuspend(block = {
+     * with a success, an empty state or a failure, unless the send has become outdated meanwhile.
+     */
+    private suspend fun requestFriendCode(sendId: Int) = catchSuspend(block = {
+        activeSend = sendId
         updateState { it.copy(code = UiState.Loading()) }
 
         val friendName = mutableState.value.name
@@ -106,9 +147,13 @@
             email = friendEmail,
         )
 
+        // An outdated send neither stores its friend nor requests a code.
+        if (activeSend != sendId) return@catchSuspend
+
         updateState { it.copy(referralFriend = referralFriend) }
 
         val isAuthenticated = userRepository.awaitUserAuthentication()
+        if (activeSend != sendId) return@catchSuspend
 
         // Without an authenticated user the code is requested with the entered e-mail
         if (!isAuthenticated) {
@@ -123,7 +168,7 @@
 
             // The user e-mail field is hidden again after success, so the next send leaves the
             // user e-mail out unless another MissingUserEmail error reveals the field.
-            updateState { it.copy(code = success(friendReferralCode), showUserEmailField = false) }
+            finishSend(sendId) { it.copy(code = success(friendReferralCode), showUserEmailField = false) }
         } else {
             val user = userRepository.getUser(DataSource.Idle).requireNonNullOrThrow()
 
@@ -132,28 +177,28 @@
                 user = user,
             )
 
-            updateState { it.copy(code = success(friendReferralCode), showUserEmailField = false) }
+            finishSend(sendId) { it.copy(code = success(friendReferralCode), showUserEmailField = false) }
         }
     }, onError = {
         if (it is AppException.ReferralEmail) {
             // Example: a send with only a name raises ReferralEmail, and the friend e-mail field
             // appears. The next send then includes the typed e-mail in the friend lookup.
-            updateState { s -> s.copy(showEmailField = true, code = UiState.Empty) }
+            finishSend(sendId) { s -> s.copy(showEmailField = true, code = UiState.Empty) }
         } else if (it is AppException.MissingUserEmail) {
-            updateState { s -> s.copy(showUserEmailField = true, code = UiState.Empty) }
+            finishSend(sendId) { s -> s.copy(showUserEmailField = true, code = UiState.Empty) }
         } else if (it is AppException.ReferralGenericError) {
-            updateState { s -> s.copy(code = UiState.Empty, referralError = it.error) }
+            finishSend(sendId) { s -> s.copy(code = UiState.Empty, referralError = it.error) }
         } else {
             // Any other exception is kept as a failure in code, so the screen can show it.
-            updateState { s -> s.copy(code = it.failure()) }
+            finishSend(sendId) { s -> s.copy(code = it.failure()) }
         }
     })
 
-    suspend fun setEmail(email: String) = updateState {
+    suspend fun setEmail(email: String) = updateInput {
         it.copy(email = email)
     }
 
-    suspend fun setName(name: String) = updateState {
+    suspend fun setName(name: String) = updateInput {
         // Changing the name clears and hides the friend e-mail, so the next lookup again uses the
         // name alone.
         it.copy(name = name, email = "", showEmailField = false)
